The multi-line text field on wizard form pages traps the keyboard. Pressing Tab inside it types a tab character instead of moving to the next field. Pressing Shift+Tab does not go back either. Every other field on the page moves focus with these keys, so anyone filling in a form by keyboard gets stuck here, or leaves stray tabs in the value.

Tab and Shift+Tab should move focus out of the text area just as they do elsewhere on the form. Users who really need a tab character in the text should still have a keyboard way to type one.

The component builds its editor in createFormComponents. It creates a plain JTextArea, wraps it in a JScrollPane, fills in the default value and tooltip, sets the row count from the definition and adds both the caption and the scroll pane to the form's content pane. It changes nothing about keyboard handling, so the text area keeps Swing's stock behaviour. A JTextArea treats the Tab key as text. Its own focus traversal keys are probably the Ctrl-modified variants that Swing installs for components that manage focus, Ctrl+Tab and Ctrl+Shift+Tab. Few users know these keys.

The effect on a wizard page is easy to picture. Say the caret sits after the text "a" and the user presses Tab. Today the value becomes "a\t" and focus stays in the text area. With Shift+Tab nothing useful happens for the user. That breaks the tab order of the whole page. Text fields, checkboxes and buttons around it all move on with Tab, and this one component swallows the key. checkValid also only tests for "no value", so a stray tab typed by mistake probably counts as a filled-in mandatory field.

I want Tab to move focus forward and Shift+Tab to move it back, like the rest of the form. After that, Tab with "a" in the field leaves the value as "a" and focus goes to the next focusable component on the page. Because a text area can still hold real tab characters, I also need a keyboard way to type one. Ctrl+Tab is the natural choice. It stops being a traversal key once I replace the forward set, so it becomes free. Under the new setup, Ctrl+Tab after "a" gives "a\t" and focus stays put. Today Ctrl+Tab is probably the key that leaves the field, so the two keys trade roles.

One option is a KeyListener that consumes the Tab press and calls transferFocus. That fights the focus manager, which already sees the key event before the component does. It would also need a second listener for the Shift case and care around key-typed events. The cleaner way is to set the component's own focus traversal key sets through setFocusTraversalKeys, with KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. Then the focus manager consumes Tab and Shift+Tab itself and the text area never sees them. The forward set holds only plain Tab. The backward set holds Shift+Tab and also Ctrl+Shift+Tab, so the old backward key keeps working. Ctrl+Tab must stay out of the forward set, or it could not insert anything.

To insert the tab I bind Ctrl+Tab in the text area's WHEN_FOCUSED input map to DefaultEditorKit.insertTabAction. The text component's action map already provides that action through its editor kit actions, so I do not have to write an action class of my own. It inserts through replaceSelection, so it replaces a selection the way typing does, and it should respect a non-editable text area. The key-typed event for Ctrl+Tab should not add a second tab, because Swing's default key-typed handling ignores characters typed with Ctrl held.

I put this setup in its own protected method that takes the JTextArea and call it from createFormComponents right after setRows. A subclass that really wants the old behaviour can then override it with an empty body. The method is not tied to the definition: none of the definition's getters are involved, and I do not invent new ones on TextAreaFormComponentDef. Since the text area is rebuilt each time createFormComponents runs, the keys are installed again on every new instance. releaseFormComponents only removes the scroll pane and caption from the content pane and drops references, so it needs nothing.

The imports grow with AWTKeyStroke, KeyboardFocusManager, InputEvent and KeyEvent from AWT, HashSet and Set from java.util, and JComponent, KeyStroke and DefaultEditorKit from Swing. The class comment describes the component as a caption plus a multi-line text box. I extend it to state the keyboard behaviour, since that now differs on purpose from a bare JTextArea.

Some edge cases. A default value that already contains tab characters is set with setText and is untouched. A value pasted from the clipboard keeps its tabs too. Only typing a tab now takes Ctrl+Tab. If the text area is the last focusable component on the page, Tab moves on to whatever the container's focus traversal policy picks next, most likely the wizard buttons. That is what users would expect. requestFocus is unaffected.

A test should create the component, call createFormComponents on a pane and check the text area's forward traversal set is exactly plain Tab. The backward set should contain Shift+Tab and Ctrl+Shift+Tab. The input map should map Ctrl+Tab to the insert-tab action name. A further check can run that action with the caret after "a" and confirm the value becomes "a\t". The constructor and the provider call stay exactly as they are, so nothing else in the program needs to change.

@@ -4,16 +4,27 @@
 import dev.gui.wizard.form.def.TextAreaFormComponentDef;
 import dev.util.StringUtils;
 
+import java.awt.AWTKeyStroke;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Text area component of a custom page to present a caption and
  * a multiple lines & multiple columns text box.
+ * Like the other form components, the text box is left with Tab and
+ * Shift+Tab; a tab character is typed into it with Ctrl+Tab.
  */
 public class TextAreaFormComponent implements FormComponent
 {
@@ -107,6 +118,7 @@
 		String strDescription = fwPane.expandMacro(fFormComponentDef.getDescription());
 		edtValue.setToolTipText(!StringUtils.noValue(strDescription) ? strDescription : null);
 		edtValue.setRows(fFormComponentDef.getRowCount());
+		installFocusTraversalKeys(edtValue);
 		// add components to the content pane
 		Insets insets = (Insets)fFormComponentDef.getInsets().clone();
                 insets.top += 5;
@@ -119,6 +131,29 @@
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(insets.top, 5, insets.bottom, insets.right), 0, 0));
 		return 1;
+	}
+	
+	/**
+	 * Make the Tab and Shift+Tab keys move the input focus out of the text area
+	 * to the next or previous component of the form, as they do for the other
+	 * form components. Since the Tab key no longer types a tab character,
+	 * Ctrl+Tab is bound to insert one instead.
+	 * @param textArea the text area to configure
+	 */
+	protected void installFocusTraversalKeys(JTextArea textArea)
+	{
+		Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+		forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+		Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+		backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+		backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+				InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+		// Ctrl+Tab types a tab character into the text area
+		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK),
+				DefaultEditorKit.insertTabAction);
 	}
 	
 	/**
